The lock screen fragment repeats its own view handling. The rule for showing either the passkey button or the password help container is written out twice, and some failure paths re-enable the form two or three times for a single failure. The wrong-password branch of login also carries two nearly identical animation listeners in the middle of its logic. This makes login hard to follow and lets the copies drift apart. Each of these rules should be stated once, with login reading as a plain sequence of steps. What the user sees, and how other code calls the fragment, must not change.

The fragment mixes two kinds of code in login and onViewCreated: decisions about what happened, and the mechanics of putting the form into the matching state. The mechanics are where the repetition sits. I see three cases of it: the visibility of the passkey button against the help container, the calls that take the form out of its loading state, and the animation that plays on a wrong password. None of them is a bug today, but each makes a later change easy to get half right.

The passkey case is the clearest. onViewCreated sets an initial state from alternativeLoginAvailable.value, and the observer on the same live data then repeats the same four view updates inside a coroutine. If someone adds a third view to that rule, or changes which one is hidden, they have to find both blocks. A miss would show only when the value changes after the view is created, or only before that, which is awkward to notice by hand.

I move the two branches into setPasskeyAvailable, which takes a plain Boolean. The initial call passes the comparison with true, so a null value still counts as unavailable: null gives false, the passkey button becomes GONE and the help container is shown, exactly as the else branch does now. A value of true hides the help container and shows the button, in both the present code and the new code. The observer keeps its launch on Dispatchers.Main, because dropping it could change when the update runs relative to other work on the main thread.

I considered collapsing the body of that helper into two isVisible assignments. The present code uses View.GONE for hiding and the setVisible helper for showing, and setVisible comes from the project's util package. Whether it does anything beyond assigning the visibility would have to be checked first, so I carry the branches over as they stand. The gain here comes from having one copy, not from making that copy shorter.

The loading state is a quieter problem. When the view model returns an error, login first calls setLoading(false) for any failure. If shouldContinue() holds, it calls it again after the optional session reset, and the branch for other errors calls it a third time just before its toast. Nothing in between puts the form back into loading, so the later calls assign the same values again. A reader is still left wondering what changed in the meantime.

The call to keep is the first one, because it sits outside the shouldContinue() test. If a biometric check has stopped holding by the time the failure arrives, the form must still be re-enabled even though nothing is reported. Keeping only one of the inner calls would leave the form stuck in that case. I put a short comment on the remaining call that says this, since its position is what makes the others unnecessary.

The offline branch needs the opposite choice. It calls setLoading(false), shows the toast, clears the password field and calls setLoading(false) again. setLoading enables unlockButton only when the field's text is not empty, so the call that matters is the one that runs after setText(""). Take a typed password of "abc" with no network and offline access forbidden. Today the first call computes an enabled button from "abc", and the last one computes a disabled button from the empty text. With only the last call left, the end state is the same: no progress, an enabled field and a disabled button. All of this happens in one synchronous stretch, so no intermediate state is drawn.

The failed read of the biometric password has the same shape on a smaller scale. It resets the session, calls setLoading(false), builds the message and calls setLoading(false) again before the toast. Building the message only reads error.message or falls back to a fixed text, so the second call has nothing left to do. I keep the one directly after the reset.

The shake is a matter of placement as much as repetition. Two anonymous AnimationListener objects sit inside the wrong-password branch, each with empty start and repeat callbacks and a single useful line in onAnimationEnd. They push the attempt counting far below the condition it belongs to. I move the sequence into shakePasswordField, and a small private extension, setOnEndListener, holds the listener boilerplate that both legs share.

The order inside the shake stays the same: right plays, its end starts left, and left's end clears the animation. Both end callbacks still go through binding.content.passwordLayout when they fire and do not capture the view beforehand, so which view they act on does not change either. For an error message such as "Wrong password", the case-insensitive test matches before and after. The field is cleared, showKeyboard is called and the shake starts. For a message such as "timeout", the logging branch runs and the toast shows "timeout", as it does now.

The new functions are all private, and login keeps its name, parameters and nullability. That matters because a callback class calls login with a password and a null check, and LockActivity creates the fragment with its empty constructor. Neither has to change. No new import is needed, since View, Animation and the animation directions are already used here, and View is still needed for the GONE constants.

A test should pin down the end states, not the number of calls. A failure whose check no longer holds should leave the form enabled and show no toast. The offline path should end with an empty field and a disabled unlock button. A wrong password should clear the field and leave the input enabled, while any other error should show its message. For the passkey rule, null, false and true as the initial value, followed by a change in each direction, should always leave exactly one of the two views showing.

@@ -198,7 +198,6 @@
                 biometricSession?.reset()
             }
             val message = context?.getString(R.string.offlineAccessDisabled) ?: "offlineAccessDisabled"
-            setLoading(false)
             ToastHelper.show(activity, message)
             binding.content.passwordInput.setText("")
             setLoading(false)
@@ -221,6 +220,8 @@
                 }
             }
             val error = result.exceptionOrNull()
+            // Every failure re-enables the form here, even when the check no longer holds; the
+            // code below only reports it.
             if (error != null) {
                 setLoading(false)
             }
@@ -228,7 +229,6 @@
                 if (check != null) {
                     biometricSession?.reset()
                 }
-                setLoading(false)
                 val message = error.message
                 // A wrong password is recognised only by this case-insensitive substring of the
                 // error message; any other error goes to the logging branch below.
@@ -236,30 +236,7 @@
                     with(binding.content) {
                         passwordInput.setText("")
                         showKeyboard(passwordInput, false)
-                        val shakeView: View = passwordLayout
-                        // The shake is chained: right plays first, its end starts left, and left's
-                        // end clears the animation so the field is back at rest despite fillAfter.
-                        val right = createShakeAnimation(AnimationDirection.Right)
-                        val left = createShakeAnimation(AnimationDirection.Left)
-                        right.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.content.passwordLayout.startAnimation(left)
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        left.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                binding.content.passwordLayout.clearAnimation()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                        shakeView.startAnimation(right)
+                        shakePasswordField()
                     }
                     // Counting applies when the restriction requires wiping on a wrong master
                     // password or the pref_wipe_dataV2 flag is set. The counter defaults to 5, so
@@ -314,7 +291,6 @@
                         Exception("LockPasswordFragment::login failed err:$error", error)
                     )
                     val toastMessage = error.message ?: "login with password error"
-                    setLoading(false)
                     ToastHelper.show(activity, toastMessage)
                 }
             }
@@ -350,6 +326,42 @@
             passwordInput.isEnabled = !loading
             unlockButton.isEnabled = !loading && passwordInput.text?.toString() != ""
         }
+    }
+
+    /** Shows the passkey button when available, and the password help container otherwise. */
+    private fun setPasskeyAvailable(available: Boolean) {
+        if (available) {
+            binding.passwordHelpContainer.visibility = View.GONE
+            binding.content.passkeyButton.setVisible(true)
+        } else {
+            binding.content.passkeyButton.visibility = View.GONE
+            binding.passwordHelpContainer.setVisible(true)
+        }
+    }
+
+    /**
+     * The shake is chained: right plays first, its end starts left, and left's end clears the
+     * animation so the field is back at rest despite fillAfter.
+     */
+    private fun shakePasswordField() {
+        val right = createShakeAnimation(AnimationDirection.Right)
+        val left = createShakeAnimation(AnimationDirection.Left)
+        right.setOnEndListener { binding.content.passwordLayout.startAnimation(left) }
+        left.setOnEndListener { binding.content.passwordLayout.clearAnimation() }
+        binding.content.passwordLayout.startAnimation(right)
+    }
+
+    /** Replaces the animation's listener with one that only reacts to its end. */
+    private fun Animation.setOnEndListener(action: () -> Unit) {
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                action()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
     }
 
     /** Asks the open screens to finish, as LockActivity does on back. */
@@ -536,13 +548,7 @@
         // Sets the initial state from the current value before the observer below is attached; the
         // passkey button and the password help container are never both shown, and a null value
         // counts as unavailable.
-        if (viewModel.state.alternativeLoginAvailable.value == true) {
-            binding.passwordHelpContainer.visibility = View.GONE
-            binding.content.passkeyButton.setVisible(true)
-        } else {
-            binding.content.passkeyButton.visibility = View.GONE
-            binding.passwordHelpContainer.setVisible(true)
-        }
+        setPasskeyAvailable(viewModel.state.alternativeLoginAvailable.value == true)
 
         // Every observer is bound to viewLifecycleOwner, so each stops when the view is destroyed
         // and is registered again with the next view.
@@ -555,13 +561,7 @@
         }
         state.alternativeLoginAvailable.observe(viewLifecycleOwner) { available ->
             lifecycleScope.launch(Dispatchers.Main) {
-                if (available) {
-                    binding.passwordHelpContainer.visibility = View.GONE
-                    binding.content.passkeyButton.setVisible(true)
-                } else {
-                    binding.content.passkeyButton.visibility = View.GONE
-                    binding.passwordHelpContainer.setVisible(true)
-                }
+                setPasskeyAvailable(available)
             }
         }
         state.errorMessage.observe(viewLifecycleOwner) {
@@ -613,7 +613,6 @@
                     biometricSession?.reset()
                     setLoading(false)
                     val message = error.message ?: "get password error"
-                    setLoading(false)
                     ToastHelper.show(activity, message)
                 }
             }
